The subsystem list page always comes back sorted by system name in ascending order, and the request has no way to change that. Administrators who want to group the list by subsystem property, or see it in reverse order, cannot. The list should accept a sort column and a direction from the request, limited to the columns that make sense for subsystems. Missing or unrecognised values should fall back to today's name-ascending order. The page should also be told which order it is showing, so it can mark the active sort.

Right now performTask builds a SubSystemDAO, may narrow it by sysProp depending on the account type, and then, after handing the DAO to a DAOFactory, always calls subSystem.addOrderBy("sysName", true). The request is used only to read the user and to carry the results to subSystemList.jsp. Whatever the page asks for, the list is sorted by name, ascending. That is the gap: the page cannot offer sortable columns, because the servlet has no input that would change the order.

What I want is two request parameters, orderBy and orderDir, that pick the sort. orderBy names the column and orderDir is either asc or desc. These are the names the JSP has to put in its links, so they have to be fixed and stated plainly. Everything else stays inside the servlet.

The column value must not reach addOrderBy unchecked. The DAO layer probably maps that string onto a column in its ORDER BY clause. A typo or a stale link from the page should not turn into a DAO failure, which would otherwise end up in handleError instead of showing a list. So I keep a small fixed set of allowed columns: sysName, which the code already sorts by, and sysProp, which the DAO already exposes through setSysProp and which is the one other property the page cares about. If the value is absent, or not exactly one of these after trimming, the servlet uses sysName. When the value matches, I return the constant from the array rather than the request string, so only a known literal is ever passed to the DAO.

For the direction, the safest reading is that only an explicit "desc", compared case-insensitively and trimmed, means descending. Anything else, including no parameter at all, means ascending. That keeps the current behaviour as the default, and a bad value can never flip the order by surprise.

I could have inlined all of this inside performTask next to the addOrderBy call. But performTask already mixes connection handling, account-type filtering and forwarding. Two small private helpers, one returning the column and one returning the ascending flag, keep the method readable and make the fallback rules easy to find. I am not pulling the account-type mapping into that work. It decides what is listed, not how it is ordered, and it should keep doing exactly what it does.

One detail matters when sorting by sysProp. Many subsystems share the same property value, for example all the "appbs" ones, and an order by sysProp alone leaves those rows in whatever order the database returns. So when the chosen column is not sysName, I add a second order by sysName ascending as a tie-breaker. This rests on addOrderBy adding a further key on each call, as its name suggests. That is probably so, but it still has to be checked against SubSystemDAO. When the column is sysName there is no second key, so the default case makes exactly the same single call as today.

The page also needs to know which order it got, so it can draw the active column and flip the direction on the next click. I put two more attributes on the request beside subSystemList and accounttype: orderBy holds the resolved column and orderDir holds "asc" or "desc". These are the values actually used, not the raw parameters. So a link with an unknown column will show sysName, which matches the list the user sees.

Some worked examples. With no parameters, the old code orders by sysName ascending. The new code resolves orderBy to sysName and ascending to true. It makes the same single addOrderBy call and sets orderBy to "sysName" and orderDir to "asc". With orderBy=sysProp and orderDir=desc, the old code ignores both and still gives name ascending. The new code orders by sysProp descending, then by sysName ascending within each property, and reports "sysProp" and "desc". With orderBy=sysId and orderDir=DESC, the column is not in the allowed set and falls back to sysName. The direction matches case-insensitively, so the list comes back by name descending.

The account-type filter is independent of all this. An account type 2 user asking for orderBy=sysProp gets only "appbs" rows. With a single property value, the tie-breaker on sysName ends up deciding the order. That is the useful result, so it needs no special case.

The file header comment says the DAO is queried "ordered by sysName". That stops being true, so I reword it to say the order comes from the request and defaults to sysName. I also extend the short class Javadoc to name the two parameters. Nothing else changes: the connection lookup, the error handling, the forward target and the existing accounttype attribute stay as they are.

A test should pin down the fallback rules above all. Passing no parameters must give exactly one order key, sysName ascending, and the attributes "sysName" and "asc". An unknown column must also land on sysName, and a direction such as "down" must stay ascending. A valid sysProp request must produce two order keys in the right sequence. A mixed-case "Desc" with surrounding spaces should count as descending.

@@ -1,8 +1,9 @@
 /*
  * Builds the subsystem list page. The user's IdType picks a filter on the subsystem property.
- * SubSystemDAO is then queried through a DAOFactory, ordered by sysName. The list and the account
- * type go on the request before forwarding to subSystemList.jsp, and the connection is closed in
- * finally.
+ * SubSystemDAO is then queried through a DAOFactory, ordered by the column and direction named in
+ * the request, or by sysName ascending when none is given. The list, the account type and the
+ * order actually used go on the request before forwarding to subSystemList.jsp, and the
+ * connection is closed in finally.
  */
 package com.bralalio.resourceone.subsystem.admin;
 
@@ -25,9 +26,22 @@
 /**
  * Select subSystem
  *
- *
+ * The list may be sorted through the request parameters "orderBy" (sysName or sysProp) and
+ * "orderDir" (asc or desc).
  */
 public class SubSystemListServlet extends ServletBase {
+
+  /** request parameter naming the column to sort the list by */
+  private static final String PARAM_ORDER_BY = "orderBy";
+
+  /** request parameter naming the sort direction, "asc" or "desc" */
+  private static final String PARAM_ORDER_DIR = "orderDir";
+
+  /** column used when the request names none or an unknown one */
+  private static final String DEFAULT_ORDER_BY = "sysName";
+
+  /** columns the list may be sorted by */
+  private static final String[] ORDER_COLUMNS = {"sysName", "sysProp"};
 
   protected void performTask(HttpServletRequest request,
                              HttpServletResponse response)
@@ -66,10 +80,17 @@
       }else if(accountType == developFlag){
     	  subSystem.setSysProp("develop");
       }
+      // sort column and direction come from the request, sysName ascending by default
+      String orderBy = resolveOrderBy(request);
+      boolean ascending = resolveAscending(request);
       // create DAOFactory for find subSystemList
       DAOFactory factory = new DAOFactory(conn);
       factory.setDAO(subSystem);
-      subSystem.addOrderBy("sysName", true);
+      subSystem.addOrderBy(orderBy, ascending);
+      if (!DEFAULT_ORDER_BY.equals(orderBy)) {
+        // keep rows sharing the same value in a stable order
+        subSystem.addOrderBy(DEFAULT_ORDER_BY, true);
+      }
 
       // find subSystemList and set to request
       List subSystemList = factory.find();
@@ -77,6 +98,10 @@
       
       // The JSP receives the account type as an Integer attribute next to the list.
       request.setAttribute("accounttype", new Integer(accountType));
+
+      // The JSP also receives the order actually used, so it can mark the active column.
+      request.setAttribute("orderBy", orderBy);
+      request.setAttribute("orderDir", ascending ? "asc" : "desc");
 
       // forward the results to the JSP page
       forward(request, response, "/resourceone/subsystem/subSystemList.jsp");
@@ -95,4 +120,30 @@
     }
   }
 
+  /**
+   * Returns the requested sort column if it is one of ORDER_COLUMNS,
+   * otherwise the default column.
+   */
+  private String resolveOrderBy(HttpServletRequest request) {
+    String orderBy = request.getParameter(PARAM_ORDER_BY);
+    if (orderBy != null) {
+      orderBy = orderBy.trim();
+      for (int i = 0; i < ORDER_COLUMNS.length; i++) {
+        if (ORDER_COLUMNS[i].equals(orderBy)) {
+          return ORDER_COLUMNS[i];
+        }
+      }
+    }
+    return DEFAULT_ORDER_BY;
+  }
+
+  /**
+   * Returns false only when the request asks for "desc"; any other value
+   * keeps the ascending order.
+   */
+  private boolean resolveAscending(HttpServletRequest request) {
+    String orderDir = request.getParameter(PARAM_ORDER_DIR);
+    return orderDir == null || !"desc".equalsIgnoreCase(orderDir.trim());
+  }
+
 }
